The rank page's binding hands out the period label and its switch as two unrelated views, so a page showing a period has to set the text, the tap handling and the switch's visibility itself, and can leave a live switch beside a period that has no alternative. Let a page show its period in one step, either as one the user can switch, by tapping the label or the switch, or as a fixed one. A fixed period shows no switch and takes no taps, and the label should not shift. Pages that use the views directly must work as before.

The binding exposes dateText and dateSwitch as two public final fields and does nothing more with them. The class comment already treats them as one thing, the period's label and its switch, yet that relation exists only in prose. Whoever shows a period has to set the text on one view, put a listener on the other, and remember to hide the second when there is nothing to switch to. RoomRankFragment gets its instance through FragmentRoomRankBinding::bind, and it probably does this work on the fields itself; how it does so still has to be checked before it moves over.

The awkward case is going from a switchable period to a fixed one. Suppose the page shows "This week" with a listener on dateSwitch and then calls dateText.setText("Total"). With only the fields to work with, the label reads "Total" while the switch stays visible and still runs the old listener. Nothing here prevents that, because the two views know nothing of each other. With the new methods, showPeriod("This week", onSwitch) followed by showFixedPeriod("Total") leaves the label reading "Total", the switch invisible, and neither view clickable.

I want two methods rather than one with a nullable listener. A null that means "this period is fixed" is easy to pass by accident, for instance from a field not set yet, and the call would then quietly hide the switch. Two names state the intent at the call site, and both parameters of showPeriod can stay @NonNull like the rest of the class. Each method sets every property the other one touches, so they can be called in any order and any number of times without a leftover from the previous call.

In showPeriod I give the same listener to the label and to the switch. The switch is an image and probably a small one, so letting the text beside it take the tap makes a more forgiving target. The listener receives the tapped view, which may now be dateText as well as dateSwitch, so a caller that anchors a popup to its argument should know that. I say in the method's comment that both take the tap.

Clearing is the subtle part. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave the label swallowing touches and announced as something that can be activated. Clickable therefore has to be set to false after the listener is dropped, not before. Since the label and the switch both need this, a small private clearTap holds the two calls in the right order, with a comment on why the second is needed.

For hiding the switch I choose INVISIBLE over GONE. The page's root is a ConstraintLayout, and the label may well be constrained to the switch or centred together with it; with GONE the label could move each time the page alternates between a fixed and a switchable period. INVISIBLE keeps the space reserved. The cost is a gap beside a fixed label, which I accept because a jumping label is more distracting.

Existing use is unaffected. Both fields stay public with their types, bind keeps its signature, and neither method runs unless a page calls it, so until then the two views look as the layout defines them. The methods act on the views of one instance; when a page's view is recreated and bound again, it has to show its period again, just as it must already set the text again. The comments at the top of the file and on the class describe typed access only, so they need a sentence on the new ability, and dateSwitch deserves a note that it can be invisible.

A test should inflate the page, bind it, and go through both transitions. After showPeriod it should check the label text, that the switch is VISIBLE, and that performClick on either view reaches the listener once. After showFixedPeriod it should check the new text, that the switch is INVISIBLE rather than GONE, that isClickable is false on both views, and that performClick no longer reaches the earlier listener. Calling showPeriod again should bring the switch and the taps back, which pins down that neither method leaves state behind.

@@ -2,7 +2,8 @@
  * Gives a rank page typed access to its date label and switch, the top bar view, the refresh
  * layout and the list. The caller inflates the page and hands its root to bind, the only factory
  * here. bind looks up the five views in the order label, switch, bar, refresh layout, list, and
- * throws on the first one absent, naming its resource.
+ * throws on the first one absent, naming its resource. Once bound, it can also show the page's
+ * period, switchable or fixed, setting the label and the switch together.
  */
 package app.room.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * The views of fragment_room_rank, a room's contribution board page: the period's label and its
- * switch, the bar that shows once the head is scrolled away, and the refreshable list.
+ * switch, the bar that shows once the head is scrolled away, and the refreshable list. Showing the
+ * period through showPeriod or showFixedPeriod keeps its label and switch in step.
  */
 public final class FragmentRoomRankBinding implements ViewBinding {
   @NonNull
@@ -30,6 +32,9 @@
   @NonNull
   public final AppCompatTextView dateText;
 
+  /**
+   * Invisible, with its place kept, while the period is one shown by showFixedPeriod.
+   */
   @NonNull
   public final AppCompatImageView dateSwitch;
 
@@ -60,6 +65,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a period that the user can switch. The label and the switch both take the tap, so
+   * onSwitch may be handed either view. Replaces whatever period was shown before.
+   */
+  public void showPeriod(@NonNull CharSequence label, @NonNull View.OnClickListener onSwitch) {
+    dateText.setText(label);
+    dateText.setOnClickListener(onSwitch);
+    dateSwitch.setOnClickListener(onSwitch);
+    dateSwitch.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows a period that has no other to switch to: the switch is hidden and neither view takes
+   * taps. Replaces whatever period was shown before, its listener included.
+   */
+  public void showFixedPeriod(@NonNull CharSequence label) {
+    dateText.setText(label);
+    clearTap(dateText);
+    clearTap(dateSwitch);
+    // Not GONE: the switch keeps its place, so the label does not shift between periods.
+    dateSwitch.setVisibility(View.INVISIBLE);
+  }
+
+  private static void clearTap(@NonNull View view) {
+    view.setOnClickListener(null);
+    // Setting a listener, even null, makes a view clickable, so this has to come second.
+    view.setClickable(false);
   }
 
   @NonNull
